Five readers in the database helper (devices, groups, timers, voice commands, songs) each repeat the same cursor handling. Each opens a raw query, walks the rows in a try block, adds each mapped entity to a new list and closes the cursor in finally. Only the column mapping differs between them. The copies make the class longer than it needs to be, and any future change to how rows are read, or how the cursor is released, must be made five times. Each reader should keep only its own mapping. Every query must return the same rows, in the same order, with the same fields.

Today every list reader in this class has the same frame around a different middle. queryDevices, getAllGroupList, queryTimers, getAllAlexaCmd and getAllMusicFromMusicTable each do the same steps. They create an ArrayList, call getReadableDatabase().rawQuery, enter a try, loop on c.moveToNext(), build one entity from columns read by name, add it to the list, close the cursor in finally and return the list. Only the entity type and the getColumnIndexOrThrow calls differ. The frame is about eight lines per method, and it appears five times.

The duplication matters beyond length. The safety of these readers rests on the finally block. The javadoc of queryDevices says outright that the cursor is closed even when getColumnIndexOrThrow throws for a missing column. That promise is kept separately in each of the five methods. A new reader written by copying one of them, or a change to how rows are collected, has to be repeated five times and kept in step by hand. The class header already says the column names in onCreate, the save methods and the readers must stay in step. Having the row loop written once leaves one less thing to keep in step.

I want one private generic method that owns the frame. It takes the SQL, the selection arguments and a small object that turns the cursor's current row into one entity. It runs rawQuery, loops, adds each result, closes the cursor in finally and returns the list. The object is a private nested interface with one method that receives the Cursor and returns T. A member interface of a class is implicitly static, so it carries no reference to the helper. The helper goes just above the devices section, because every section below uses it.

I weigh three ways of supplying the mapping. The first is lambdas. They would be shortest, but nothing in this class uses Java 8 syntax; the newest feature it relies on is the diamond operator. The project's language level is probably conservative for the Android versions it supports, so I will not depend on it. The second is static reader constants, one per table, placed next to the helper. They would pull each mapping away from the query it belongs to and reindent every mapping line. The third is an anonymous RowReader passed inline at each call. With that choice the body of read sits at exactly the indentation the loop body has now. So the getColumnIndexOrThrow lines stay as they are, next to their SQL, and only the frame around them changes. I take the third.

For devices, queryDevices stays as the private shorthand that getAllDevice, getDeviceListByType and getAllGroupDeviceRelationList already call. Its body becomes a single queryList call with a Device reader. Its javadoc currently makes the promise about closing the cursor. That promise now belongs to the helper, so I move the sentence to the helper's javadoc and keep the remark that the SELECT must return the device table's columns. The comment inside the mapping, that only a stored 1 reads as true, stays with the lines it describes.

getAllGroupList becomes a direct return of queryList with the same "SELECT * FROM " + T_GROUP + " ORDER BY id" and empty arguments. The groups still come back without devices, as its javadoc says. getAllAlexaCmd keeps its SQL, with mac as the only argument, and keeps its comment about insertion order. The SQL moves into a local variable so the call line stays a reasonable length. getAllMusicFromMusicTable keeps its comment about autoincrement ordering, and the rest becomes the same kind of call with a MusicInfo reader.

queryTimers is the one reader that chooses between two statements. Today it picks between two whole rawQuery calls with a ternary. One lists the table ordered by timid with no arguments. The other matches timid with that single value as argument. With the helper I make the same choice over the SQL string and over the argument array, then make one call with a Timer reader. The javadoc stays accurate: a null timid lists the whole table ordered by timid, and otherwise the query matches that single timid.

Take getTimerInfoByTimId(3) as an example. Today queryTimers(T_TIMER, "3") runs "SELECT * FROM timer WHERE timid = ?" with {"3"}. It maps at most one row, because timid is the primary key, and returns a list of size zero or one. After the change the same method picks the same string and the array {"3"}, and the helper maps at most one row and returns a list of the same size. getTimerInfoByTimId still returns the first element or null. TimerFragment calls it with a null check, and it sees no difference.

A second example is getAllGroupList with two stored groups, ids 1 and 2. Today the loop maps row 1, then row 2, and returns them in that order with lightOn true only where light_on is 1. The helper walks the cursor the same way and calls the reader once per row, and the reader runs the same setters. The result is again a two-element ArrayList in id order.

Failures keep their current shape. If a column were ever missing, getColumnIndexOrThrow would throw inside read. Today that exception leaves the method through the finally, which closes the cursor. In the new form it leaves read, then the loop in queryList, through the same kind of finally. The caller gets the same IllegalArgumentException, and the cursor is still closed. An empty table gives an empty list in both versions, because the loop body never runs.

Callers cannot tell the difference. Every public method keeps its name, parameters and return type. The lists are still ArrayLists filled in cursor order. TimerFragment assigns them to timerList, MyGroupFragment to groupList, and ControlModeCustomFragment adds them to alexaCmdList with addAll, so all of these keep working. Java infers T from the RowReader type argument at each call, so each call still returns the List<Device>, List<Group> and so on that the method declares.

I leave getMusicPath and getFirstId as they are. They also open and close a cursor, but each reads a single value from the first row and falls back to null or def. Folding them into a list helper would mean building a list only to take its first element, or adding a second helper for a pattern that occurs twice. Neither is worth it. The same goes for the cursor in saveAlexaCmd, which reads the old name and command for the rename and is not a list at all.

The anonymous readers are created on each call. That costs one small object per query, which is negligible next to the query itself. They capture nothing but the enclosing DBManager, which is the process-wide singleton, so no activity can leak through them. The cursor is passed into read and never stored, so no reader can use it after close.

A test should pin down that each reader round-trips its entity. Save a device with all four booleans set and read it back through getAllDevice. Save a group with two devices and read both the group and its members. Save timers in both tables and read them back with and without a timid, including a timid that is not stored, which must give null. Add voice commands for two macs and check that only one mac's rows come back, in insertion order. Insert two songs and check their order and fields. The existing ordering by name or id should be asserted as well, since the refactor must not change it.

@@ -107,6 +107,32 @@
         onCreate(db);
     }
 
+    /**
+     * Turns the cursor's current row into one entity. Readers look columns up by name, so the
+     * SELECT a reader is used with must return that table's columns.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Runs the query and returns one entity per row, in the order the SQL gives. The cursor is
+     * closed in finally even when the reader throws, for example when getColumnIndexOrThrow finds
+     * no column of the name it asks for.
+     */
+    private <T> List<T> queryList(String sql, String[] args, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                list.add(reader.read(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     // ---------------------------------------------------------------- devices
 
     /**
@@ -142,14 +168,12 @@
 
     /**
      * Shared by both device lists and the group join. It reads columns by name, so the SELECT must
-     * return the device table's columns. The cursor is closed in finally even when
-     * getColumnIndexOrThrow throws for a missing column.
+     * return the device table's columns.
      */
     private List<Device> queryDevices(String sql, String[] args) {
-        List<Device> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery(sql, args);
-        try {
-            while (c.moveToNext()) {
+        return queryList(sql, args, new RowReader<Device>() {
+            @Override
+            public Device read(Cursor c) {
                 Device d = new Device();
                 d.setMac(c.getString(c.getColumnIndexOrThrow("mac")));
                 d.setId(c.getLong(c.getColumnIndexOrThrow("device_id")));
@@ -163,12 +187,9 @@
                 d.setRemoteControl(c.getInt(c.getColumnIndexOrThrow("remote_control")) == 1);
                 d.setLightOn(c.getInt(c.getColumnIndexOrThrow("light_on")) == 1);
                 d.setIsBind(c.getInt(c.getColumnIndexOrThrow("is_bind")) == 1);
-                list.add(d);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return d;
+            }
+        });
     }
 
     // ---------------------------------------------------------------- groups
@@ -224,22 +245,18 @@
      * members separately.
      */
     public List<Group> getAllGroupList() {
-        List<Group> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + T_GROUP + " ORDER BY id", new String[0]);
-        try {
-            while (c.moveToNext()) {
+        return queryList("SELECT * FROM " + T_GROUP + " ORDER BY id", new String[0], new RowReader<Group>() {
+            @Override
+            public Group read(Cursor c) {
                 Group g = new Group();
                 g.setId(c.getLong(c.getColumnIndexOrThrow("id")));
                 g.setName(c.getString(c.getColumnIndexOrThrow("name")));
                 g.setType(c.getInt(c.getColumnIndexOrThrow("type")));
                 g.setCreate_time(c.getString(c.getColumnIndexOrThrow("create_time")));
                 g.setLightOn(c.getInt(c.getColumnIndexOrThrow("light_on")) == 1);
-                list.add(g);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return g;
+            }
+        });
     }
 
     /**
@@ -334,12 +351,13 @@
      * timid.
      */
     private List<Timer> queryTimers(String table, String timid) {
-        List<Timer> list = new ArrayList<>();
-        Cursor c = timid == null
-                ? getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY timid", new String[0])
-                : getReadableDatabase().rawQuery("SELECT * FROM " + table + " WHERE timid = ?", new String[]{timid});
-        try {
-            while (c.moveToNext()) {
+        String sql = timid == null
+                ? "SELECT * FROM " + table + " ORDER BY timid"
+                : "SELECT * FROM " + table + " WHERE timid = ?";
+        String[] args = timid == null ? new String[0] : new String[]{timid};
+        return queryList(sql, args, new RowReader<Timer>() {
+            @Override
+            public Timer read(Cursor c) {
                 Timer t = new Timer();
                 t.setTimid(c.getInt(c.getColumnIndexOrThrow("timid")));
                 t.setStatus(c.getInt(c.getColumnIndexOrThrow("status")));
@@ -354,34 +372,27 @@
                 t.setCreate_time(c.getString(c.getColumnIndexOrThrow("create_time")));
                 t.setDays(c.getInt(c.getColumnIndexOrThrow("days")));
                 t.setGroup(c.getInt(c.getColumnIndexOrThrow("color")));
-                list.add(t);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return t;
+            }
+        });
     }
 
     // ---------------------------------------------------------------- voice-assistant commands
 
     public List<AlexaCmd> getAllAlexaCmd(String mac) {
-        List<AlexaCmd> list = new ArrayList<>();
         // Rows come back in insertion order, since the ids are autoincrement.
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + T_ALEXA + " WHERE mac = ? ORDER BY id",
-                new String[]{mac});
-        try {
-            while (c.moveToNext()) {
+        String sql = "SELECT * FROM " + T_ALEXA + " WHERE mac = ? ORDER BY id";
+        return queryList(sql, new String[]{mac}, new RowReader<AlexaCmd>() {
+            @Override
+            public AlexaCmd read(Cursor c) {
                 AlexaCmd a = new AlexaCmd();
                 a.setId(c.getLong(c.getColumnIndexOrThrow("id")));
                 a.setMac(c.getString(c.getColumnIndexOrThrow("mac")));
                 a.setName(c.getString(c.getColumnIndexOrThrow("name")));
                 a.setCmd(c.getString(c.getColumnIndexOrThrow("cmd")));
-                list.add(a);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return a;
+            }
+        });
     }
 
     /**
@@ -469,10 +480,9 @@
      */
     public List<MusicInfo> getAllMusicFromMusicTable() {
         // Autoincrement ids only grow, so ordering by id gives the order of insertion.
-        List<MusicInfo> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM " + T_MUSIC + " ORDER BY id", new String[0]);
-        try {
-            while (c.moveToNext()) {
+        return queryList("SELECT * FROM " + T_MUSIC + " ORDER BY id", new String[0], new RowReader<MusicInfo>() {
+            @Override
+            public MusicInfo read(Cursor c) {
                 MusicInfo m = new MusicInfo();
                 m.setId(c.getInt(c.getColumnIndexOrThrow("id")));
                 m.setName(c.getString(c.getColumnIndexOrThrow("name")));
@@ -483,12 +493,9 @@
                 m.setFirstLetter(c.getString(c.getColumnIndexOrThrow("first_letter")));
                 m.setSize(c.getString(c.getColumnIndexOrThrow("size")));
                 m.setDate(c.getString(c.getColumnIndexOrThrow("date")));
-                list.add(m);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+                return m;
+            }
+        });
     }
 
     /**
